Several methods in the collection export unit editor do too much inline, which makes them hard to read and change. Opening the mask editor builds the initial field mapping and opens the dialog in one method. The export mode section builds its title, its layout and the insertion-method combo in one block. The event handler buries the masked-label refresh inside a try block. Observer registration also looks up the masking unit separately for subscribing and unsubscribing. Each method should read as a short sequence of named steps, with no change in what the user sees.

This editor has three jobs. It lays out the settings area, it opens the data-masking dialog, and it reacts to masking-unit notifications. Today each job is written as one dense method with several concerns mixed together. The behaviour is fine. The goal is to split those methods into named steps so the next person can change one concern without reading the others.

Start with the constructor. After super returns it assigns the field. It then calls exportUnit.getMaskingUnit().addObserver( this ) and registers a dispose listener that calls exportUnit.getMaskingUnit() again, this time to remove the observer. The pairing is correct only while getMaskingUnit keeps returning the same instance. That is probably true, but the code does not state it. I will move the pairing into a small private method. It takes the masking unit once, subscribes to it, and captures that same reference in the dispose lambda. The constructor then reads as "assign, observe until disposed, build the layout". Subscribing and unsubscribing visibly use one object. If the unit ever swapped its masking unit, disposal would still detach from the one that was observed, which is the intent of the existing comment. The comment about observing until disposal moves onto the new method, so it stays true.

The call order must stay the same. buildLayout still runs after the observer is registered, and both still happen after the field is assigned. This matters because createSettings reads exportUnit, and the field comment says it is null while the superclass constructor runs.

Next is buildExportModeSection. It creates a bold "Export mode" label on the parent, then a two-column composite with zero margins and spacing. Inside that composite it puts the "Insertion method:" label and a ComboSelector. The selector preselects exportUnit.getDocumentInsertionMode() and shows ExportInsertionMethod::toLongDescription. Its listener stores the chosen mode on the unit and runs deferredCallback.

I will split this into three parts. The section method keeps the composite and its GridLayoutBuilder chain exactly as written. A private helper creates a bold title label from a text argument. A second private helper fills the composite with the insertion label and the selector. The existing comment about preselection and the selection listener moves to that second helper's doc comment, unchanged in meaning.

Widget creation order decides the grid order, so it has to survive the split. The title label is still created on the parent before the composite. Within the composite, the insertion label is still created before the combo, so the two-column grid still puts the label on the left.

I considered reusing createMaskingHeader for the title. It lives in the superclass, and I do not know whether it takes text. Its name says it builds a masking header specifically, so reusing it for "Export mode" would be wrong. A local title helper is the honest option. The font stays JFaceResources' bold default, as before.

The main candidate is openMaskEditor. It fetches the masking unit. If getMapping() is null, it reads getPreviewDocuments() and the collection name from getExportUnit().getSource().getCollectionName(). It then calls setMapping in one of two branches, both wrapping a node in new FieldNode. The empty branch wraps new ExportNode( null, collectionName, new ExportChildren() ). The other wraps SchemaAnalyzer.analyze( collectionName, nodes ). After that it assigns maskingGroup a new DataMaskingDialog and opens it.

The duplication is the two setMapping calls and the two FieldNode wrappers. Worse, building the mapping is tangled with opening the dialog. I will extract a private method that returns the FieldNode. The caller becomes a single "if no mapping, set the initial one" followed by the dialog lines.

I am keeping the return type as FieldNode rather than the inner node on purpose. I do not know what SchemaAnalyzer.analyze returns. It may well be an ExportNode, but FieldNode could have a separate constructor for it. Returning FieldNode from both branches compiles whichever constructor each branch selects today. The lookup also stays as written: getExportUnit().getSource().getCollectionName(). Switching it to the field would change the static type the call goes through, and I am not sure CollectionExportUnit narrows getSource. getPreviewDocuments is still called before the collection name, as now.

A worked example for openMaskEditor: say the source collection is "orders" and the preview has no documents. The first opening finds a null mapping. Today it sets FieldNode( ExportNode( null, "orders", empty children ) ), and afterwards the helper returns exactly that and the caller sets it. Now say the preview holds two documents. Both versions set FieldNode( SchemaAnalyzer.analyze( "orders", those two ) ). On a second opening getMapping() is no longer null. Both versions skip the helper entirely and open the dialog on the existing mapping, keeping any masking already configured. The comment about reuse on later openings stays above the condition, and the comments explaining the two branches move into the helper's doc.

Last is onEvent. Today it calls updatePreview(), then runs a try block that calls updateMaskedLabel() only when exportUnit.getSource() is a CollectionSource, logging any exception with Logger.error. It then runs deferredCallback. I will move the guarded refresh into a private method, keeping the instanceof check and the catch-and-log unchanged. onEvent then reads as three calls in the same order: update the preview, refresh the masked label, run the deferred callback. Since the helper swallows exceptions exactly as the inline block did, deferredCallback still runs after a failing label update. The helper's doc carries that point over from the old inline comment.

A worked example for onEvent: for a notification whose source is a CollectionSource and whose updateMaskedLabel throws, both versions update the preview, log the exception and then run deferredCallback. For a source that is not a CollectionSource, both skip the label update and still run the callback.

The constructor signature, the overridden protected methods and getExportUnit all keep their names and parameter lists. The factory call that passes nine arguments still compiles unchanged, and no visible text or default changes. The file header comment describes the settings layout, the observation and the notification steps, and all of that remains true. formatPreview is not part of this concern and stays as it is.

Testing this refactor needs little new. A widget test could check that the settings composite still contains the bold "Export mode" label followed by a composite holding "Insertion method:" and a combo preselected to the unit's current mode. It could also check that choosing a mode stores it on the unit and runs deferredCallback.

For the mask editor, a test should pin down three cases. An empty preview yields a root named after the collection. A non-empty preview goes through the analyzer. A pre-existing mapping is never replaced. For events, one test should confirm that deferredCallback runs even when the masked-label update throws. Another should confirm that disposing the editor removes the observer from the same masking unit it was added to.

@@ -51,11 +51,18 @@
 		super( parent, SWT.NONE, exportOptions, closeCallback, openCallback, previewSupplier, previewText, ExportFormatType.JAVA_JSON, insertionModeSupplier, insertionModeChanger );
 
 		this.exportUnit = exportUnit;
-		// The editor observes the masking unit (its changes refresh the preview) until it is disposed.
-		exportUnit.getMaskingUnit().addObserver( this );
-		addDisposeListener( event -> exportUnit.getMaskingUnit().removeObserver( this ) );
+		observeUntilDisposed( exportUnit.getMaskingUnit() );
 
 		buildLayout();
+	}
+
+	/**
+	 * Observes the given masking unit (its changes refresh the preview) until this editor is
+	 * disposed. The instance subscribed here is the same one unsubscribed on disposal.
+	 */
+	private void observeUntilDisposed( DataMaskingUnit maskingUnit ) {
+		maskingUnit.addObserver( this );
+		addDisposeListener( event -> maskingUnit.removeObserver( this ) );
 	}
 
 	@Override
@@ -68,18 +75,29 @@
 	}
 
 	private void buildExportModeSection( Composite parent ) {
-		Label label = new Label( parent, SWT.NONE );
-		label.setText( "Export mode" );
-		label.setFont( JFaceResources.getFontRegistry().getBold( JFaceResources.DEFAULT_FONT ) );
+		createSectionTitle( parent, "Export mode" );
 
 		Composite composite = new Composite( parent, SWT.NONE );
 		composite.setLayout( GridLayoutBuilder.create().columns( 2 ).margins( 0, 0 ).spacing( 0, 0 ).build() );
 
+		createInsertionMethodSelector( composite );
+	}
+
+	private void createSectionTitle( Composite parent, String text ) {
+		Label label = new Label( parent, SWT.NONE );
+		label.setText( text );
+		label.setFont( JFaceResources.getFontRegistry().getBold( JFaceResources.DEFAULT_FONT ) );
+	}
+
+	/**
+	 * Adds the insertion method label and a combo that preselects the unit's current insertion
+	 * mode and labels each option with its long description. A selection is stored on the unit,
+	 * then deferredCallback runs.
+	 */
+	private void createInsertionMethodSelector( Composite composite ) {
 		Label documentInsertionLabel = new Label( composite, SWT.NONE );
 		documentInsertionLabel.setText( "Insertion method:" );
 
-		// Preselects the unit's current insertion mode and labels each option with its long
-		// description. A selection is stored on the unit, then deferredCallback runs.
 		ComboSelector<ExportInsertionMethod> request = ComboSelector.create( composite, ExportInsertionMethod.class, exportUnit.getDocumentInsertionMode(), ExportInsertionMethod::toLongDescription );
 		request.addSelectionListener( mode -> {
 			exportUnit.setDocumentInsertionMode( mode );
@@ -98,22 +116,26 @@
 		DataMaskingUnit maskingUnit = exportUnit.getMaskingUnit();
 		// The mapping is built only while it is null; later openings reuse the existing mapping
 		// and any masking set on it.
-		if( maskingUnit.getMapping() == null ) {
-			// Build the initial mapping from the preview documents, or an empty one if there are none
-			List nodes = getPreviewDocuments();
-			String collectionName = getExportUnit().getSource().getCollectionName();
-
-			// With no preview documents, the root is an empty node named after the source
-			// collection; otherwise the schema is derived from the documents.
-			if( nodes.isEmpty() )
-				maskingUnit.setMapping( new FieldNode( new ExportNode( null, collectionName, new ExportChildren() ) ) );
-			else
-				maskingUnit.setMapping( new FieldNode( SchemaAnalyzer.analyze( collectionName, nodes ) ) );
-		}
+		if( maskingUnit.getMapping() == null )
+			maskingUnit.setMapping( createInitialMapping() );
 
 		// The dialog is kept in the inherited maskingGroup field.
 		maskingGroup = new DataMaskingDialog( shell, maskingUnit );
 		maskingGroup.open();
+	}
+
+	/**
+	 * Builds the initial mapping from the preview documents. With no preview documents, the root
+	 * is an empty node named after the source collection; otherwise the schema is derived from
+	 * the documents.
+	 */
+	private FieldNode createInitialMapping() {
+		List nodes = getPreviewDocuments();
+		String collectionName = getExportUnit().getSource().getCollectionName();
+
+		if( nodes.isEmpty() )
+			return new FieldNode( new ExportNode( null, collectionName, new ExportChildren() ) );
+		return new FieldNode( SchemaAnalyzer.analyze( collectionName, nodes ) );
 	}
 
 	@Override
@@ -134,16 +156,21 @@
 	@Override
 	public void onEvent( Object reason ) {
 		updatePreview();
+		refreshMaskedLabel();
+		deferredCallback.run();
+	}
+
+	/**
+	 * Refreshes the masked label for collection sources. Failures are logged rather than thrown,
+	 * so onEvent still runs deferredCallback after the preview update.
+	 */
+	private void refreshMaskedLabel() {
 		try {
-			// Failures here are logged rather than thrown, so deferredCallback below still runs
-			// after the preview update.
 			if( exportUnit.getSource() instanceof CollectionSource ) {
 				updateMaskedLabel();
 			}
 		} catch( Exception e ) {
 			Logger.error( e );
 		}
-
-		deferredCallback.run();
 	}
 }
